Paying for a service from the account balance is fragile. The balance entry is offered to everyone, but confirming it as a signed-out user makes the screen throw "Current user can not be null". A signed-out user should be sent to sign in first and then land on the same confirmation, with the Color service's chosen color kept. Cancelling sign-in should leave the screen as it was. Rotating or otherwise recreating the screen should also keep the confirmation and the chosen color, the way the blacklist dialog is already kept.

When a price for the service arrives, the price callback adds an account-balance entry named "cabinet". It does not check whether anyone is signed in. Tapping that entry in onItemClicked checks the color for the Color service, stores it in mPaidColor and opens a confirmation through showDialog with this activity as the listener for both buttons. The positive button calls onPerformSetService. That method reads User.getCurrentUser() and throws IllegalStateException("Current user can not be null") when there is none. Nothing on the way there asks the user to sign in.

A signed-out user can clearly be on this screen. onServerResponse, for NOT_ENOUGH_BALANCE_ERROR, checks whether User.getCurrentUser() is null when the snackbar action is tapped and sends the user to AuthActivity with RC_SIGN_IN. startMyProfileActivity guards against a missing user in the same way. The callers open this activity from advert details and advert management with only a service and an advertisement. So the balance path is the one place that assumes a signed-in user, and it assumes it by crashing.

Take a concrete case. A signed-out user opens the Color service, picks red and taps the balance entry. Today mPaidColor becomes Red, the confirmation appears, OK is tapped, onPerformSetService finds no user and the activity dies. With the new flow the same tap stores Red and starts AuthActivity with the sign-in type under a new request code. If that returns RESULT_OK and a user now exists, the confirmation opens. OK then builds the ServiceLoader bundle with Red, as it would for a user who was signed in from the start.

The second weakness is recreation. The confirmation handle returned by showDialog is thrown away. mPaidColor is a plain field, and nothing saves it. The blacklist dialog gets special treatment: its handle is kept, its isShowing state goes into the saved bundle, onRestoreInstanceState shows it again and onDestroy dismisses it. That pattern suggests showDialog builds a plain dialog that does not survive on its own. After a rotation with the confirmation open, the user probably finds no dialog and an empty mPaidColor. The same applies if the process is recreated while AuthActivity is on top: the color chosen before sign-in is gone when the result comes back.

I want the balance flow to follow the blacklist dialog's pattern rather than invent a new mechanism. I keep a nullable DialogInterface for the confirmation, assigned from the same six-argument showDialog overload the blacklist dialog uses. In onSaveInstanceState it is cast to Dialog and its isShowing value is saved under its own key. onRestoreInstanceState shows it again, and onDestroy dismisses it next to the blacklist one. Moving the showDialog call into a small helper lets the tap handler, the sign-in result and the restore path all open the confirmation the same way. The helper dismisses any previous confirmation first, so a restore followed by a quick tap cannot stack two dialogs.

For the sign-in step, one option is to reuse RC_SIGN_IN. But onActivityResult already maps a successful RC_SIGN_IN to opening the profile on the balance tab, which is the refill path. Sharing the code would make one result mean two things. So the balance path gets its own request code, 6, next to the existing ones, and the comment on those ids is corrected to say that 4 to 6 are request codes. The refill branch stays as it is.

Another option is to hide the balance entry from signed-out users. That changes what the list shows. It would also hide the price that the entry carries, and the user would have no way to reach balance payment from here. Sending the user to sign in keeps the list as it is and matches how the refill action already treats a missing user.

The color needs care. On the balance path, mPaidColor is set before the dialog opens, and onPerformSetService passes it into the bundle later. I keep that order and just put the sign-in step between storing the color and opening the dialog. The color is saved under its own key whenever it is non-null and restored when the key is present. So a recreation during sign-in or during the confirmation brings it back before either path needs it. On recreation onRestoreInstanceState runs before onActivityResult is delivered, so the restored color is in place when the sign-in result arrives.

I save the color explicitly instead of reading the radio group again. The field is what onPerformSetService reads. Saving it does not depend on the order in which the view hierarchy restores the checked button. It also keeps the color tied to the moment the user chose to pay. putSerializable needs PaidColor to be Serializable. It is probably an enum nested in MarketService, which is itself passed as a Serializable extra, but that still has to be checked.

When sign-in is cancelled, or returns RESULT_OK but still leaves no current user, the confirmation does not open. mPaidColor is reset to null, which returns the screen to the state before the tap. The restore path only reopens the confirmation if a user is signed in. A saved visible flag with no user should not happen, but a confirmation that leads straight into the IllegalStateException would be worse than no dialog. onPerformSetService keeps its own check and its exception. Its Javadoc now says that sign-in is ensured before the confirmation, and that the check is only a last guard.

In onClick, both buttons now clear the confirmation handle. The dialog is closing anyway, and a stale handle would only matter for the isShowing check at save time. The positive button still calls onPerformSetService, and the negative and any other value still start nothing. Dismissing the dialog with back does not reach onClick. The save path covers that case, because it reads isShowing and gets false.

Other parts of the file need matching comments. The header now says that the balance entry sends a signed-out user to sign in first, and that the confirmation and the chosen color survive recreation. The note on mPaidColor says it is kept in saved state. The comments in onItemClicked and onSaveInstanceState no longer claim that only the blacklist flag survives, or that the dialog opens straight after the color is stored. What callers see does not change. createIntent, the extras, RESULT_OK on success and the snackbar and dialog behaviour for server errors all stay as they are.

Some edge cases need checking. A sign-out event still finishes the screen through onUserSignOut, and onDestroy then dismisses any open confirmation. A signed-in user sees the same confirmation as before, with no extra step. Non-Color services never set mPaidColor, so nothing is saved for them and the restore leaves the field null.

A test in the payments test suite should pin these cases down. A signed-out user who taps the balance entry gets the sign-in screen and not a crash. A successful sign-in result opens the confirmation, and confirming sends the previously chosen color. A cancelled sign-in leaves no dialog and no color. Recreating the activity with the confirmation open shows it again with the color intact. A signed-in user still gets the confirmation immediately.

@@ -2,8 +2,10 @@
  * Lets the user pay for a paid service on one advertisement, either from the personal account
  * balance or through a payment web page. On creation it loads the service price; if the chosen
  * service has a price, an account-balance entry is added to the list and the remaining payment
- * methods load after it. Picking the balance entry asks for confirmation and then runs the
- * set-service loader, while any other method opens PaymentWebActivity for a result. A successful
+ * methods load after it. Picking the balance entry first sends a signed-out user to sign in,
+ * then asks for confirmation and runs the set-service loader, while any other method opens
+ * PaymentWebActivity for a result. The confirmation dialog and the chosen color survive
+ * recreation of the screen. A successful
  * set-service load or a RESULT_OK from the web page makes this screen set RESULT_OK and finish.
  * Server errors for low balance and blacklisted services get their own snackbar and dialog, and a
  * sign-out event closes the screen.
@@ -71,22 +73,32 @@
      * dialog again.
      */
     private static final String IS_BLACK_LIST_DIALOG_VISIBLE_KEY = "is_black_list_dialog_visible";
-
-    /**
-     * Ids 1 to 3 are LoaderManager loader ids, and 4 and 5 are request codes for
-     * startActivityForResult that are checked in onActivityResult.
+    /**
+     * Saved-state keys for the account-balance path: whether the confirmation dialog was showing,
+     * and which color was chosen for the Color service before confirmation or sign-in.
+     */
+    private static final String IS_CONFIRM_DIALOG_VISIBLE_KEY = "is_confirm_dialog_visible";
+    private static final String PAID_COLOR_KEY = "paid_color";
+
+    /**
+     * Ids 1 to 3 are LoaderManager loader ids, and 4 to 6 are request codes for
+     * startActivityForResult that are checked in onActivityResult. RC_SIGN_IN belongs to the
+     * refill action, RC_SIGN_IN_FOR_CABINET to the account-balance payment.
      */
     private static final int RC_SERVICE_PRICE = 1;
     private static final int RC_SET_SERVICE = 2;
     private static final int RC_PAYMENT_METHODS = 3;
     private static final int RC_PAYMENT_WEB = 4;
     private static final int RC_SIGN_IN = 5;
+    private static final int RC_SIGN_IN_FOR_CABINET = 6;
 
     private MarketService mService;
 
     /**
      * Set only on the account-balance path when the service is Color, and passed into the
-     * ServiceLoader bundle by onPerformSetService; for other services it stays null.
+     * ServiceLoader bundle by onPerformSetService; for other services it stays null. It is kept in
+     * saved state, so a confirmation restored after recreation or opened after sign-in still
+     * carries the chosen color. A cancelled sign-in resets it.
      */
     @Nullable
     private MarketService.PaidColor mPaidColor;
@@ -99,6 +111,12 @@
     private MarketAdvertisement mMarketAdvertisement;
     @Nullable
     private DialogInterface mBlackListDialogInterface;
+    /**
+     * The account-balance confirmation while it is open. Its visibility is saved like the
+     * blacklist dialog's, and onDestroy dismisses it.
+     */
+    @Nullable
+    private DialogInterface mConfirmDialogInterface;
 
     /**
      * Builds the only intent shape that onCreate accepts; launching without either extra makes
@@ -174,6 +192,9 @@
         if (mBlackListDialogInterface != null) {
             mBlackListDialogInterface.dismiss();
         }
+        if (mConfirmDialogInterface != null) {
+            mConfirmDialogInterface.dismiss();
+        }
         TorvilioBus.getBus().unregister(this);
     }
 
@@ -191,7 +212,7 @@
     @Override
     public void onItemClicked(RecyclerView.Adapter adapter, int position, final PaymentMethod item, View clickedView) {
         // The name "cabinet" matches the synthetic method built in the price callback. For Color,
-        // the chosen color is stored in the field before the dialog opens, because
+        // the chosen color is stored in the field before sign-in or the dialog, because
         // onPerformSetService reads it after confirmation.
         if ("cabinet".equals(item.getName())) {
             if (mService == MarketService.Color) {
@@ -201,11 +222,38 @@
                     return;
                 }
             }
-            // This activity listens to both buttons; onClick acts only on the positive one.
-            showDialog(mService.titleRes, mService.descRes, R.string.action_ok, this, R.string.action_cancel, this);
+            onCabinetPaymentClick();
         } else {
             onPaymentWebClick(item);
         }
+    }
+
+    /**
+     * Continues the account-balance path once the color, if any, is chosen. Paying from the
+     * balance needs a signed-in user, so a signed-out user is sent to sign in first, and the
+     * confirmation opens from onActivityResult only if that succeeds. Meanwhile mPaidColor stays
+     * in the field, and in saved state if the screen is recreated.
+     */
+    private void onCabinetPaymentClick() {
+        if (User.getCurrentUser() == null) {
+            Intent intent = AuthActivity.newInstance(this, AuthActivity.EXTRA_AUTH_TYPE_SIGN_IN);
+            startActivityForResult(intent, RC_SIGN_IN_FOR_CABINET);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the account-balance confirmation and keeps its handle for saving state and for
+     * dismissal. An earlier confirmation is dismissed first so that two never stack. This
+     * activity listens to both buttons; onClick acts only on the positive one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialogInterface != null) {
+            mConfirmDialogInterface.dismiss();
+        }
+        mConfirmDialogInterface = showDialog(mService.titleRes, mService.descRes, R.string.action_ok,
+                this, R.string.action_cancel, this);
     }
 
     /**
@@ -235,14 +283,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button starts the set-service request; negative and any other value do
-        // nothing here.
+        // Only the positive button starts the set-service request; negative and any other value
+        // only forget the closing confirmation dialog.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
+                mConfirmDialogInterface = null;
                 onPerformSetService();
                 break;
             case Dialog.BUTTON_NEGATIVE:
             default:
+                mConfirmDialogInterface = null;
         }
     }
 
@@ -280,22 +330,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the visibility flag survives recreation: onRestoreInstanceState shows a new dialog,
-        // and onDestroy dismisses this one. mBlackListDialogInterface must be a Dialog or the cast
-        // throws.
+        // For each dialog only the visibility flag survives recreation: onRestoreInstanceState
+        // shows a new dialog, and onDestroy dismisses this one. Both handles must be Dialogs or
+        // the cast throws.
         if (mBlackListDialogInterface != null) {
             outState.putBoolean(IS_BLACK_LIST_DIALOG_VISIBLE_KEY, ((Dialog) mBlackListDialogInterface)
                     .isShowing());
         }
+        if (mConfirmDialogInterface != null) {
+            outState.putBoolean(IS_CONFIRM_DIALOG_VISIBLE_KEY, ((Dialog) mConfirmDialogInterface)
+                    .isShowing());
+        }
+        // The chosen color is kept as well, because a restored confirmation or a sign-in result
+        // arriving after recreation reads it from the field.
+        if (mPaidColor != null) {
+            outState.putSerializable(PAID_COLOR_KEY, mPaidColor);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PAID_COLOR_KEY)) {
+            mPaidColor = (MarketService.PaidColor) savedInstanceState.getSerializable(PAID_COLOR_KEY);
+        }
         // getBoolean returns false when the key is absent, which is the case when the dialog was
         // never created before saving.
         if (savedInstanceState.getBoolean(IS_BLACK_LIST_DIALOG_VISIBLE_KEY)) {
             showBlackListDialog();
+        }
+        // The confirmation is only shown again for a signed-in user, because confirming it
+        // without one would reach the check in onPerformSetService.
+        if (savedInstanceState.getBoolean(IS_CONFIRM_DIALOG_VISIBLE_KEY)
+                && User.getCurrentUser() != null) {
+            showConfirmDialog();
         }
     }
 
@@ -316,6 +384,14 @@
         } else if (requestCode == RC_SIGN_IN && RESULT_OK == resultCode) {
             // переходить в профиль только если юзер авторизовался
             startMyProfileActivity(ProfilePagerAdapter.ACCOUNT_BALANCE);
+        } else if (requestCode == RC_SIGN_IN_FOR_CABINET) {
+            // The account-balance payment goes on to confirmation only after a successful
+            // sign-in; otherwise the screen returns to its state before the tap.
+            if (RESULT_OK == resultCode && User.getCurrentUser() != null) {
+                showConfirmDialog();
+            } else {
+                mPaidColor = null;
+            }
         }
     }
 
@@ -330,7 +406,8 @@
     }
 
     /**
-     * Only reached after the confirmation dialog, and it needs a signed-in user. If a set-service
+     * Only reached after the confirmation dialog, which opens only for a signed-in user; the check
+     * below remains as a last guard and still throws without one. If a set-service
      * loader has already started, restartLoader forces a new request with the fresh bundle.
      * initLoader would instead keep the existing loader and its previous arguments.
      */
